When the third sword skill fires its fan, each projectile gets the cast damage divided by the hit count, rounded down. Whatever the division leaves over is lost, so a damage-100 cast at level 8 deals 98 in total. There should be an opt-in way to hand that remainder out among the projectiles, so the fan adds up to the actor's damage. The current behaviour stays the default.

At tick 9, updateState loops over angleTable[actor.direction][level - 1]. It calls fireProjectile once per angle with actor.damage / frame as the damage. The comment there already admits the loss. With damage 100 at level 8 and frame at 7, each projectile carries 14, and the fan totals 98. Two points vanish on this cast, and the loss depends on damage % frame rather than growing with damage. The cause is simply integer division with no handling of the remainder.

I want to keep today's numbers unless a caller asks otherwise, because balance elsewhere may already be tuned against the rounded-down split. So the change is a boolean field, off by default, with a public setter next to setLevel. That keeps the existing constructor and the way the skill is built unchanged, so the skill behaves exactly as before until someone switches the flag on. I considered changing the divisor to the actual row length instead of frame, which the comment above the loop hints at. That would silently change damage for every caller that never calls getHitCount, so I leave the divisor alone.

With the flag on, I compute the share once as actor.damage / frame and the remainder as actor.damage % frame. The first remainder projectiles in the loop each get share + 1. With the flag off, the remainder is forced to 0, and every projectile gets exactly the old actor.damage / frame. For damage 100, level 8 and frame 7, today's lines fire seven projectiles of 14 for 98. With the flag on, the share is 14, the remainder is 2, and the first two projectiles carry 15, for a total of 100. If frame is still 1, the remainder is always 0, and every projectile still carries the full damage whether or not the flag is set.

There are edge cases. If getHitCount ran for a different level, frame may not match the row length. The remainder is always below frame, so at most min(remainder, count) projectiles get the extra point, and nothing indexes out of range. A negative damage gives a remainder of zero or below, so no projectile is bumped and the shares match the old ones. frame is never 0 on this path, since it is only ever set to 1 or to 3 through 8. The fireProjectile call already takes the result of the division, so passing an int share keeps the same argument type. The comment above the call describes only the lossy split, so I extend it to explain both modes.

A test should pin down three things. First, with the flag off, the damages match the old split for several levels. Second, with the flag on and getHitCount called, the per-projectile damages sum to actor.damage, and the extras sit on the lowest indices, here 15, 15 and then 14 five times for damage 100 at level 8. Third, with frame left at 1, the flag changes nothing.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * When true, the damage left over by the integer split at tick 9 is handed out one point at a
+     * time to the first projectiles of the fan. Off by default, which keeps the rounded-down split.
+     */
+    private boolean exactSplit;
+
+    /**
+     * Turns the remainder distribution of the projectile fan on or off.
+     */
+    public final void setExactSplit(boolean exactSplit)
+    {
+        this.exactSplit = exactSplit;
+    }
+
+    /**
      * Returns the projectile count for the level and stores it in frame as the damage divisor. The
      * count matches the length of the level's angleTable row: 3 for levels 1-3, 4 for levels 4-5,
      * then one more per level up to 8 at level 9. For a level outside 1..9 no case matches, and
@@ -239,12 +253,16 @@
         // the same level.
         if(actor.attackFrame == 9)
         {
+            int share = actor.damage / frame;
+            int remainder = exactSplit ? actor.damage % frame : 0;
             for(int i = 0; i < angleTable[actor.direction][level - 1].length; i++)
             {
                 // Integer division applies: damage 100 at level 8 gives 7 projectiles of 14 each,
-                // 98 in total. If getHitCount was never called, frame is still 1 and each
-                // projectile carries the full damage.
-                MainCanvas.player.fireProjectile(1, actor, actor.target, actor.x + dxTable[actor.direction] + offsetX[i], actor.y + dyTable[actor.direction] + offsetY[i], actor.damage / frame, actor.hitResult, angleTable[actor.direction][level - 1][i]);
+                // 98 in total. With exactSplit the first damage % frame projectiles get one point
+                // more, so the same cast fires 15, 15 and five of 14 for 100 in total. If
+                // getHitCount was never called, frame is still 1 and each projectile carries the
+                // full damage.
+                MainCanvas.player.fireProjectile(1, actor, actor.target, actor.x + dxTable[actor.direction] + offsetX[i], actor.y + dyTable[actor.direction] + offsetY[i], i < remainder ? share + 1 : share, actor.hitResult, angleTable[actor.direction][level - 1][i]);
             }
 
         }
